When Android destroys an audio topic list and rebuilds it from saved state, for example after a rotation, the reader's place is lost. Someone who had paged down to the 25th topic gets the first page again, at the top, and has to scroll and wait for every page a second time. A rebuilt list should load as many pages as were requested before and put the same row back at the top of the screen. If the list has become shorter, it should stop at its end. A list opened for the first time must behave as it does now.

The fragment keeps its paging state only in memory. The page field starts at 1 and holds the last page requested, and the adapter, which holds the rows, is a field of the same instance. Nothing in the fragment writes either of them to a Bundle. When Android destroys the fragment and creates a new instance from saved state, page is 1 again and the adapter is empty, so the reader starts over with the first page.

RecyclerView can save a scroll position through its layout manager, but that probably does not help here. The saved position is applied at the first layout, and at that moment the adapter shows only its 加载中 view, because the topics arrive later through updateView. A position such as 24 does not exist in a list of one item, so it is dropped. The position therefore has to be kept by the fragment and applied only after enough rows are back.

I save two numbers in onSaveInstanceState, the last page requested and the first visible row, and read them back in onCreate into restorePage and restoreRow. I use onCreate rather than onCreateView because it runs once per instance. If a view is rebuilt on a living instance, it should not start a second restore. A restorePage of 0 means that nothing is pending, and this is the value a newly opened list keeps, so its path through updateView does what it does today.

Saving the topics themselves would avoid the extra requests, but it would put a growing list into the instance state, which has a tight size limit, and it would show old data. Asking for one large page is not possible without changing the presenter, since load passes only a page number for paging. Loading the pages one after another through load uses what already exists and brings back current data. The cost is one request per page, so a reader who was very deep in the list waits longer for the position to return.

The sequence is driven from updateView. After the reply's rows are in the adapter, a full page of at least 10 topics with page still below restorePage leads to load(page + 1) and an early return. Otherwise the load-more state is settled by the same size check as before, and a pending restore ends with the scroll. Each restore request is sent only after the previous reply, so the pages are appended in order, and the first page is on screen while the rest arrive.

Take a list saved with page 3 and row 24 as its first visible row. Under the present lines the new instance gets 10 topics, calls loadMoreComplete and stays at the top with rows 0 to 9. Under the new lines the first reply leads to load(2), the second to load(3), and the third reply leaves 30 topics in the adapter. Then loadMoreComplete runs, restorePage goes back to 0, and scrollToPositionWithOffset(24, 0) puts row 24 at the top edge.

The list may have shrunk in the meantime. With the same saved values, suppose page 2 now returns 4 topics. The size check fails, so page 3 is not requested, loadMoreEnd(true) runs, and the adapter holds 14 topics. Row 24 is beyond the end, and LinearLayoutManager ignores a target outside the item count, so I limit the row to adapter.itemCount - 1, which is 13 here. For an empty list, the limit gives a row of 0 or less and no scroll happens.

Two things can interfere while pages are still arriving. On a tall screen 10 rows may fit completely, so the adapter's own load-more could fire and request a further page while a restore request is open. The listener therefore does nothing while restorePage is above 0, and the loadMoreComplete call at the end makes load-more available again. The reader may also start dragging, and a jump would then be annoying, so a drag sets restoreRow to 0 and only the pages are restored. If a restore request fails without a reply, load-more stays off for that instance; I accept this, as a load-more whose reply never comes probably leaves the adapter waiting today as well.

A tab can be saved again before it has loaded anything, or halfway through its restore. In that case page and the visible row describe the unfinished list, so onSaveInstanceState writes the pending values instead. Otherwise a second rotation would lose the place. AudioActivity places this fragment with replace in one case and builds one per menu entry in another. If its replace also runs on recreation, it swaps the restored instance for a fresh one, so that still has to be checked.

A test should recreate the fragment with page 3 and row 24 and a presenter that returns full pages, and expect requests for pages 1, 2 and 3 in order, followed by row 24 at the top. Further cases are a short second page, which must end at the last row without a third request, and a save before the first reply, which must keep the pending values. A first start without saved state should request nothing after the first reply until load-more fires.

@@ -2,7 +2,8 @@
  * Pages audio topics from AudioPresenter into AudioItemAdapter. load records the page and passes
  * the circle, menu and type ids and the mine flag from the arguments, and the presenter replies
  * through updateView. A message of type 2 replaces the rows and any other type appends them; the
- * list's load-more asks for the page after the last one requested.
+ * list's load-more asks for the page after the last one requested. A list rebuilt from saved state
+ * requests its earlier pages one after another and then scrolls back to the row that was on top.
  */
 package com.elsanex.toyo.function.audio.list
 
@@ -31,9 +32,36 @@
      * Last page requested; for example, after load(3) the next load-more calls load(4).
      */
     private var page = 1
+    /**
+     * Page to load up to after a rebuild from saved state; 0 when no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * Row to put back on top once restorePage is reached; 0 leaves the list where it is.
+     */
+    private var restoreRow = 0
+    private var layoutManager: LinearLayoutManager? = null
 
     init {
         mPresenter = AudioPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePage = it.getInt("restorePage")
+            restoreRow = it.getInt("restoreRow")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it is; page and the visible row do not describe
+        // the reader's place yet.
+        val pending = restorePage > 0
+        outState.putInt("restorePage", if (pending) restorePage else page)
+        outState.putInt("restoreRow",
+            if (pending) restoreRow else layoutManager?.findFirstVisibleItemPosition() ?: 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -41,11 +69,18 @@
 
     override fun initEventAndData() {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = LinearLayoutManager(requireContext()).also { layoutManager = it }
         list.adapter = adapter
         // Shown until the first reply arrives; updateView then switches to the no-data text.
         adapter.emptyView = EmptyViewFactory.createEmptyView("加载中")
-        adapter.setOnLoadMoreListener({ load(page + 1) }, list)
+        // During a restore updateView requests the pages, so load-more must not ask for another.
+        adapter.setOnLoadMoreListener({ if (restorePage == 0) load(page + 1) }, list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who is already scrolling is not moved when the restore ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreRow = 0
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { AudioDetailActivity.start(requireContext(), it.title, it.aid) }
         }
@@ -70,9 +105,19 @@
         val list = message.obj as MutableList<AudioDataBean>
         adapter.emptyView = EmptyViewFactory.createEmptyView("暂无数据")
         if (message.type == 2) adapter.setNewData(list) else adapter.addData(list)
+        if (list.size >= 10 && page < restorePage) {
+            load(page + 1)
+            return
+        }
         // A short page, such as 7 topics, ends loading more; a full page of 10 lets the next
         // load-more fire.
         if (list.size < 10) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+        if (restorePage > 0) {
+            restorePage = 0
+            // The list may have become shorter since the row was saved.
+            val row = minOf(restoreRow, adapter.itemCount - 1)
+            if (row > 0) layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     companion object {
